The create-group tests only cover picking a connection as a plain member on the invite screen. Picking one as an admin from the create flow is not tested, although the invite screen offers it through the "set as admin" label on each row. The plain-member case is also only checked for presence: a regression that invited everyone as an admin would still pass. I want the create flow covered for both kinds of pick, with the stored invitation role confirmed on the backend. The invite-screen steps shared by these tests should also stop being copied from test to test.

Two tests currently drive the invite screen, `createGroupWithAnInvitedConnection` and `inviteAConnectionFromGroupInfo`. Each does the same four steps by hand. It polls until the current activity is a `GroupInviteActivity` and a row with the wanted text exists in `rvUserList`. It takes `app.current` as the invite activity. It clicks either `cvContainer` or `tvSetAsAdmin` on that row. Then it clicks `fabAddConnections`. The only real difference between the two copies is the row text and which child view gets clicked. The comments spell out that difference: the container picks the connection as a plain member, and the set-as-admin label picks it as an admin.

The create flow therefore has one path exercised and one untested. `createGroupWithAnInvitedConnection` clicks the container. It then checks only that the friend is listed under `group_members_invited`, using `listHasUser`. The admin role is asserted only in `inviteAConnectionFromGroupInfo`, where the invite screen sends the invitation itself. In the create flow the pick is instead handed back to `CreateGroupActivity` through `receiveResult`, and the create screen sends it on save. That hand-back has to carry the admin flag through the result intent, which is a different code path. Nothing currently checks that it survives.

There is also a gap in the existing create test. It asserts `listHasUser(..., "group_members_invited", friend)` and nothing about the role. Suppose the create screen sent every pick as an admin. The friend would then come back with role "0", `listHasUser` would still return true, and the test would pass. After the new check, the same stored role "0" makes the test fail. A correct plain-member role, whatever value the backend uses for it, still passes.

I am careful about what to assert for the plain pick. The file only establishes that "0" is the admin value: the creator's role is "0", and an admin invitation carries "0". It never states the value for a plain member. So I assert that the role is not "0" rather than guess a member value. That still pins down the behaviour that matters. I read the group once through `GroupListTest.groupInfo` into a local, so `listHasUser` and `memberField` look at the same response.

For the shared steps I add a private static helper next to `openCreate`, taking the runner, the row text and a boolean for the admin pick. It does the poll, the row click and the add-button click, and returns the invite activity. The helper does not wait for the invite screen to finish, because that wait legitimately differs between the flows. In the create flow the comment says the add button finishes the screen during the click, so the caller asserts `isFinishing()` straight away. From group info the screen first sends the invitation, so the caller pumps until it finishes. I could have put the `lladdMembers` click inside the helper too. I don't, because that button lives on a different activity in each flow, and the caller already has that activity at hand.

Both existing tests switch to the helper. The first passes "Friend Tester" and false, which clicks `cvContainer` exactly as before. The group-info test passes "Guest Tester" and true, which clicks `tvSetAsAdmin` as before. The comment about the admin label moves to the call site, and the existing assertions there stay unchanged. The comment that explains the row text ("Friend" shown as "Friend Tester") stays where it is, since it still explains the argument.

The new test, `createGroupWithAnAdminInvite`, mirrors the first one. It creates two users, connects them, opens the create screen, taps add members, and picks "Deputy Tester" with the admin flag. It waits for the invite screen to finish and hands the result back with `receiveResult`. Then it fills in name and summary, saves, and confirms the success dialog. For the wait I pump on `invite::isFinishing` instead of asserting it right away. I have not confirmed that the admin label finishes the screen synchronously in the create flow, and the pump accepts either timing while still failing if the screen never closes. The test then asserts that the group exists for the creator. It also asserts that `memberField(info, "group_members_invited", deputy, "role")` is "0", the same check the group-info test makes.

For the form values I stay on choices other tests already saved successfully. Type index 0 is saved in the edit test, and category index 1 is saved in the first create test. I avoid category index 0 because the only test that uses it is the refused one. Its refusal is blamed on the summary, but I can't rule out that index 0 is a placeholder the screen also rejects. This test is about the invitation role, and I don't want it to hinge on that. The privacy and category values are not asserted again, since the first test already covers how they are stored.

The edge cases are mostly about timing and identity. `rowWith` is polled before any click, so the helper never clicks on a row that doesn't exist. Unique names from `unique` keep `joinedGroupNamed` from matching a group from another run. The new user's first name differs from "Friend" and "Guest", so the row lookup is unambiguous. `assertFalse` is already imported, and `Activity` and `RecyclerView` are imported too, so no new imports are needed. Public names in the file, `joinedGroupNamed` among them, stay as they are.

Taken together, three picks from the invite screen now have their stored role checked: a plain pick from create, an admin pick from create, and an admin pick from group info. The row-picking steps exist once, so a later change to the invite screen's row layout or add button means updating one place rather than three.

@@ -86,6 +86,22 @@
         return (CreateGroupActivity) app.current;
     }
 
+    /**
+     * Waits for the invite screen to show the row with rowText, picks that row and presses the add
+     * button. With asAdmin the row's tvSetAsAdmin label is clicked, which picks the connection as
+     * an admin; otherwise the row's container is clicked, which picks it as a plain member. The
+     * invite activity is returned without waiting for it to finish, since the flows differ there.
+     */
+    private static Activity pickOnInvite(AppRunner app, String rowText, boolean asAdmin) {
+        assertTrue(app.pump(5000, () -> app.current instanceof GroupInviteActivity
+                && rowWith((RecyclerView) app.current.findViewById(R.id.rvUserList), rowText) != null));
+        Activity invite = app.current;
+        rowWith((RecyclerView) invite.findViewById(R.id.rvUserList), rowText)
+                .findViewById(asAdmin ? R.id.tvSetAsAdmin : R.id.cvContainer).performClick();
+        invite.findViewById(R.id.fabAddConnections).performClick();
+        return invite;
+    }
+
     @Test
     public void createGroupWithAnInvitedConnection() {
         String me = newUser("Creator");
@@ -99,14 +115,9 @@
         // Add members: pick the connection on the invite screen, which hands the pick back.
         create.findViewById(R.id.lladdMembers).performClick();
         // Rows show the first name followed by "Tester", the last name that newUser stores, so
-        // "Friend" appears as "Friend Tester".
-        assertTrue(app.pump(5000, () -> app.current instanceof GroupInviteActivity
-                && rowWith((RecyclerView) app.current.findViewById(R.id.rvUserList), "Friend Tester") != null));
-        Activity invite = app.current;
-        // Clicking the row's container picks the connection as a plain member; the tvSetAsAdmin
-        // label on the same row picks it as an admin instead.
-        rowWith((RecyclerView) invite.findViewById(R.id.rvUserList), "Friend Tester").findViewById(R.id.cvContainer).performClick();
-        invite.findViewById(R.id.fabAddConnections).performClick();
+        // "Friend" appears as "Friend Tester". Not asking for admin clicks the row's container,
+        // which picks the connection as a plain member.
+        Activity invite = pickOnInvite(app, "Friend Tester", false);
         // The add button finishes the invite screen during the click, so no wait is needed before
         // this check.
         assertTrue(invite.isFinishing());
@@ -138,7 +149,44 @@
         assertEquals("0", group.optString("role"));
         // The friend appears under invited members, not as a member, because an invitation is only
         // pending until accepted.
-        assertTrue(GroupListTest.listHasUser(GroupListTest.groupInfo(group.optString("groupId"), me), "group_members_invited", friend));
+        JSONObject info = GroupListTest.groupInfo(group.optString("groupId"), me);
+        assertTrue(GroupListTest.listHasUser(info, "group_members_invited", friend));
+        // Picked by its container, so invited as a plain member and not with the admin role "0".
+        assertFalse("0".equals(GroupListTest.memberField(info, "group_members_invited", friend, "role")));
+    }
+
+    @Test
+    public void createGroupWithAnAdminInvite() {
+        String me = newUser("Founder");
+        String deputy = newUser("Deputy");
+        GroupListTest.connect(me, deputy);
+        String name = unique("Choir");
+
+        AppRunner app = startAs(me);
+        CreateGroupActivity create = openCreate(app);
+
+        create.findViewById(R.id.lladdMembers).performClick();
+        // The set-as-admin label picks the connection as an admin for the new group.
+        Activity invite = pickOnInvite(app, "Deputy Tester", true);
+        // The pump accepts the invite screen finishing during the click or shortly after it.
+        assertTrue(app.pump(5000, invite::isFinishing));
+        shadowOf(create).receiveResult(invite.getIntent(), shadowOf(invite).getResultCode(), shadowOf(invite).getResultIntent());
+
+        ((EditText) create.findViewById(R.id.etGroupName)).setText(name);
+        ((EditText) create.findViewById(R.id.etGroupSum)).setText("We sing on Thursdays.");
+        ((Spinner) create.findViewById(R.id.spGroupType)).setSelection(0);
+        ((Spinner) create.findViewById(R.id.spGroupCategory)).setSelection(1);
+        app.pump(200);
+        create.findViewById(R.id.llSave).performClick();
+        assertTrue(app.pump(5000, () -> "Success".equals(dialogTitle())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
+        assertTrue(create.isFinishing());
+
+        JSONObject group = joinedGroupNamed(me, name);
+        assertNotNull(group);
+        JSONObject info = GroupListTest.groupInfo(group.optString("groupId"), me);
+        // The admin pick survives the hand-back to the create screen and is stored as role "0".
+        assertEquals("0", GroupListTest.memberField(info, "group_members_invited", deputy, "role"));
     }
 
     @Test
@@ -209,12 +257,8 @@
         AppRunner app = startAs(me);
         GroupInfoActivity info = GroupListTest.openGroupInfo(app, name);
         info.findViewById(R.id.lladdMembers).performClick();
-        assertTrue(app.pump(5000, () -> app.current instanceof GroupInviteActivity
-                && rowWith((RecyclerView) app.current.findViewById(R.id.rvUserList), "Guest Tester") != null));
-        Activity invite = app.current;
         // Tapping the set-as-admin label both picks the row and marks it for an admin invitation.
-        rowWith((RecyclerView) invite.findViewById(R.id.rvUserList), "Guest Tester").findViewById(R.id.tvSetAsAdmin).performClick();
-        invite.findViewById(R.id.fabAddConnections).performClick();
+        Activity invite = pickOnInvite(app, "Guest Tester", true);
 
         // Here the invite screen sends the invitation itself, which the backend check below
         // confirms, so the test waits for it to finish.
